The date field helpers always work in the device's local time zone. A timestamp that is counted in UTC therefore shows the wrong day, month or even year near midnight on devices in other zones, and setting its hour or minute shifts it by local rules. Callers should be able to choose the zone when they read or set these fields, and when they build a file name from a date. The hour and minute can only be set today, so they should become readable too, as `hour()` and `minute()`. Existing calls, from Kotlin and from Java, must keep their current results.

The helpers `year`, `month`, `day` and `second` each build a `Calendar` with `Calendar.getInstance()`, load the receiver into it and return one field. With no argument, `getInstance()` uses the default zone of the process, which on a phone is the zone the user has set. `monthStr` and `toNameFile` reach the same zone by another way, because a new `SimpleDateFormat` also formats in the default zone. The comment above `year` says this openly: the fields follow the device's local time zone, not UTC.

That is right for showing an event on the user's own clock. It is wrong when the `Date` stands for a value whose calendar day is defined in UTC, because a `Date` is only an instant and carries no zone. The caller knows which zone is meant, but has no way to tell the helper. The only way round it is to change the process default or to repeat the `Calendar` code at the call site.

A concrete case is the instant 2024-01-01 00:30:00 UTC on a device at UTC-5. The local clock there shows 19:30 on 31 December 2023. Today `year()` returns 2023, `month()` returns 12 and `day()` returns 31, while `toNameFile()` gives `311223193000`. With UTC passed as the zone, the same calls return 2024, 1 and 1, and the file name becomes `010124003000`. Without an argument they still return the local values.

The two setters have the same limit, and there it changes data rather than display. On that device `hour(6)` moves the instant above to 06:30 local time on 31 December, which is 11:30 UTC on the previous day. A caller that thinks in UTC expects 06:30 on 1 January. With the UTC zone passed, `Calendar` resolves the day in UTC, sets the hour there and writes exactly that instant back into the receiver.

`minute` looks safer, but it is not safe everywhere, because some zones have offsets that are not whole hours. At UTC+5:30 the instant 2024-01-01 00:10 UTC is 05:40 local time, so `minute(0)` gives 05:00 local time, which is 23:30 UTC on 31 December. In UTC the result should be 00:00 on 1 January. So `minute` needs the choice of zone just as much as `hour` does.

There is also a gap in the set of readers. `hour` and `minute` exist only as setters, while `second` exists only as a reader. Someone who wants to show a UTC clock time could read the date and the seconds in the right zone and would then still have to write `Calendar` code for the two fields in between. I therefore add `hour()` and `minute()` as readers, with the same zone parameter as the rest. For the first example `hour()` returns 19 on the UTC-5 device and 0 with UTC, and `minute()` returns 30 in both.

For the option itself I use a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. A default argument is evaluated on every call, so a change of the device's zone while the app runs is still picked up, as it is with `Calendar.getInstance()`. Passing the default zone explicitly to `getInstance` selects the same zone as passing nothing, and the default locale still applies in both forms. Existing calls therefore get the same results.

A boolean such as "use UTC" would be shorter at the call site, but it would answer only one question. `TimeZone` is already used in this file and is the type that both `Calendar` and `SimpleDateFormat` accept, so it costs nothing extra and also covers the zone of a remote site. A separate family of functions with UTC in their names would double the helpers and leave two bodies to keep in step for every field.

Because the parameter list changes, the compiled signature would change as well. In Java a Kotlin default argument does not exist, so a Java call to `year(date)` would stop compiling. I mark each of these functions with `@JvmOverloads`, which also emits the form without the zone. That keeps Java sources compiling and keeps already compiled Kotlin callers linked. Other parts of the app probably call the short forms, so this matters.

The new readers share their names with the setters, so I check the overloads. `hour()` and `hour(zone)` can only be the reader, and `hour(6)` and `hour(6, zone)` can only be the setter, since an `Int` is never a `TimeZone`. The generated JVM signatures differ in the same way. The one form that could become ambiguous is a bare callable reference `Date::hour` without an expected type. That is an unlikely way to use a setter that returns nothing, but it is worth a quick search before merging.

For the two formatters I create the `SimpleDateFormat`, set its `timeZone` and then format. The patterns `MMMM` and `ddMMyyHHmmss` stay as they are, and so does the implicit default locale, so month names keep their language. I keep a new formatter per call, because `SimpleDateFormat` is mutable and now carries a zone chosen by the caller. A shared one would let one call's zone leak into another.

The zone also helps `toNameFile` in a case that has nothing to do with display. In a zone with daylight saving, the hour that is repeated in autumn produces the same digits twice, so two files made an hour apart can get the same name. In UTC the digits do not repeat that way. I leave the default local, because changing the names that existing callers get would be a surprise, but the comment on the function should mention it.

`second` gains least from the parameter. Current zone offsets are whole minutes, so its result is the same in practically every zone, and only some historical offsets contain seconds. I still give it the parameter, so that a caller can read all the fields of one instant in the same way without remembering an exception. The comment above `year` must change too, since it states the local zone as a fixed fact, and it is the natural place to explain the parameter once for all the helpers.

A test should set the default zone to a fixed UTC-5 and restore it afterwards. With the instant from the first example it should pin the local results of the calls without a zone, then the UTC results of the same calls, including `monthStr` and the exact file names. For the setters it should check the resulting instant of `hour(6)` and of `hour(6, zone)`, and repeat the `minute(0)` case with a default of UTC+5:30. A small Java call to `year(date)` would guard the overload that `@JvmOverloads` generates.

@@ -15,49 +15,98 @@
 import java.util.TimeZone
 
 /**
- * Uses a default-zone Calendar, so year, month and day follow the device's local time zone, not
- * UTC.
- */
-fun Date.year(): Int {
-    val calendar = Calendar.getInstance()
+ * The year as seen in [zone], which is the device's local time zone unless the caller passes
+ * another one. Pass UTC for a date whose calendar day is defined in UTC; near midnight the local
+ * fields can belong to the day before or after.
+ *
+ * The parameter has the same meaning in month, monthStr, day, hour, minute, second and toNameFile.
+ * JvmOverloads keeps the form without a zone for Java callers.
+ */
+@JvmOverloads
+fun Date.year(zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
     return calendar[Calendar.YEAR]
 }
 
-fun Date.month(): Int {
-    val calendar = Calendar.getInstance()
+/**
+ * Month from 1 to 12 as seen in [zone].
+ */
+@JvmOverloads
+fun Date.month(zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
     // Calendar.MONTH counts from zero, so January gives 1.
     return calendar[Calendar.MONTH] + 1
 }
 
-fun Date.monthStr(): String = SimpleDateFormat("MMMM").format(this)
-
-fun Date.day(): Int {
-    val calendar = Calendar.getInstance()
+/**
+ * Full month name in the default locale, for the month as seen in [zone].
+ */
+@JvmOverloads
+fun Date.monthStr(zone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat("MMMM")
+    format.timeZone = zone
+    return format.format(this)
+}
+
+/** Day of the month, from 1, as seen in [zone]. */
+@JvmOverloads
+fun Date.day(zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
     return calendar.get(Calendar.DAY_OF_MONTH)
 }
 
+/** Hour of the day from 0 to 23 as seen in [zone]. */
+@JvmOverloads
+fun Date.hour(zone: TimeZone = TimeZone.getDefault()): Int {
+	val calendar = Calendar.getInstance(zone)
+	calendar.time = this
+	return calendar.get(Calendar.HOUR_OF_DAY)
+}
+
 /**
  * Unlike addHours, this changes the receiver in place and returns nothing.
- */
-fun Date.hour(hour: Int) {
-	val calendar = Calendar.getInstance()
+ *
+ * The hour is set within the calendar day that the receiver has in [zone], so the same call can
+ * give a different instant in another zone.
+ */
+@JvmOverloads
+fun Date.hour(hour: Int, zone: TimeZone = TimeZone.getDefault()) {
+	val calendar = Calendar.getInstance(zone)
 	calendar.time = this
 	calendar.set(Calendar.HOUR_OF_DAY, hour)
 	this.time = calendar.time.time
 }
 
-fun Date.minute(minute: Int) {
-	val calendar = Calendar.getInstance()
+/** Minute of the hour from 0 to 59 as seen in [zone]. */
+@JvmOverloads
+fun Date.minute(zone: TimeZone = TimeZone.getDefault()): Int {
+	val calendar = Calendar.getInstance(zone)
+	calendar.time = this
+	return calendar.get(Calendar.MINUTE)
+}
+
+/**
+ * Changes the receiver in place. The zone matters here too, because some offsets are not whole
+ * hours.
+ */
+@JvmOverloads
+fun Date.minute(minute: Int, zone: TimeZone = TimeZone.getDefault()) {
+	val calendar = Calendar.getInstance(zone)
 	calendar.time = this
 	calendar.set(Calendar.MINUTE, minute)
 	this.time = calendar.time.time
 }
 
-fun Date.second(): Int {
-	val calendar = Calendar.getInstance()
+/**
+ * Takes [zone] like the other fields, although only some historical offsets contain seconds and
+ * can change the result.
+ */
+@JvmOverloads
+fun Date.second(zone: TimeZone = TimeZone.getDefault()): Int {
+	val calendar = Calendar.getInstance(zone)
 	calendar.time = this
 	return calendar.get(Calendar.SECOND)
 }
@@ -76,7 +125,18 @@
     return procesado - init
 }
 
-fun Date.toNameFile(): String = SimpleDateFormat("ddMMyyHHmmss").format(this)
+/**
+ * Day, month, two-digit year and time of day in [zone], without separators.
+ *
+ * In a zone with daylight saving, the hour repeated in autumn gives the same names twice; UTC
+ * avoids that.
+ */
+@JvmOverloads
+fun Date.toNameFile(zone: TimeZone = TimeZone.getDefault()): String {
+	val format = SimpleDateFormat("ddMMyyHHmmss")
+	format.timeZone = zone
+	return format.format(this)
+}
 
 fun AppCompatActivity.finishAnimated() {
     finish()
